Tapping a category in the left-hand goods list redraws every row, although at most two change colour. That redraw is also the only thing that shows a new highlight: if setmPosition is called at any other moment, such as after the listener has returned, the old row stays coloured until something else refreshes the list. Calling setmPosition should be enough to move the highlight on screen, whenever it happens, repainting only the row that loses it and the row that gains it, without flicker. A tap that leaves the highlight where it is should redraw nothing.

The click handler does two things: it passes the index to getListener, then it calls notifyDataSetChanged. The highlight itself is decided at bind time, by comparing position with getmPosition. So the adapter never reacts to the highlight moving. It repaints everything after each tap and relies on the listener having called setmPosition by then. The setter only assigns the field.

That gives two weaknesses with one cause. The first is wasted work: every attached row is rebound, with a new click listener, two parsed colours and the name set again, to change the look of two rows. The second is a timing trap. A listener that waits for something before it accepts the selection calls setmPosition after the redraw has already been requested, and nothing guarantees another one.

Take a list of 20 categories with the highlight at 0. A tap on row 3, with a listener that calls setmPosition(3) straight away, currently marks the whole list as changed, and rows 0 and 3 come out right along with everything else on screen. With the repaint tied to the setter, the same tap raises exactly two item changes, for 0 and for 3, and the other rows are left alone.

Now suppose the listener only starts some work and setmPosition(5) arrives later. Today the tap's redraw paints row 0 as highlighted again, the later call changes the field, and the screen keeps showing row 0 until some unrelated refresh. If the setter raises the item changes itself, row 0 goes grey and row 5 turns green when the call arrives, with no help from the caller.

I could keep the logic in the click handler, remembering the index before the listener runs and comparing it afterwards. That cures the wasted work but not the late call, because the handler has already finished. Having the handler set the index itself would be worse: today a listener can decline a selection by not calling setmPosition, and that choice has to stay with it. The setter is the one place every highlight move passes through, so the repaint belongs there.

A bare notifyItemChanged would bring its own flaw. RecyclerView's default animator cross-fades an item that changes without a payload, so both rows would flash. Passing a payload lets that animator reuse the same holder, and it also tells the bind step that only the colours differ. I therefore add a private marker object and override the onBindViewHolder variant that takes payloads. When the marker is present only the colours are applied; otherwise the superclass method runs, which leads to the ordinary full bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the name and click listener are refreshed as they should be.

The colour choice is then needed from both bind paths, so it moves into a small helper. It keeps both branches setting the text colour and the background, because a recycled row must not carry over an old highlight. The four colour strings stay exactly as they are.

The edges of the setter need some care. Setting the index it already holds returns early, so tapping the highlighted row again repaints nothing. An index outside the list, say -1 to show no highlight, is still stored, but only indexes from 0 up to getItemCount exclusive are announced, so going from 2 to -1 repaints row 2 alone. If the list has shrunk and the old index no longer exists, that half is skipped as well; whoever shortened the list owes the adapter a full notify anyway.

The setter does take on RecyclerView's usual rules for change notifications. Once the adapter is attached, it has to be called on the main thread and not while the list is computing its layout, and I say so in its comment. AllGoodsFragment registers a listener through setGetListener and calls setmPosition(position), probably from inside that listener, which is a safe moment. Before the adapter is attached there is nobody to notify, so an early call merely sets the starting index. A caller that follows the setter with its own notifyDataSetChanged still gets a full rebind.

One side effect goes away: a tap no longer refreshes rows whose data was altered without a notify. Nothing should lean on that, but it still has to be checked that the fragment's listener does not modify the category list and count on the tap to show it. The header comment and the comment in the click handler both describe the full redraw, so both need rewriting. All public signatures stay as they are.

A test with a registered data observer can pin most of this down. Moving from 0 to 3 should report two single-item changes carrying a payload and no whole-list change; setting 3 again should report nothing; moving from 3 to -1 should report only row 3. A click with a listener that ignores the index should report nothing. A further case should bind a row with the payload received from the observer and confirm that its colours change while the name text stays put.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as a single-selection list, drawing the row whose index equals mPosition in
  * the highlight colors and every other row in the default colors. A tap only passes the index to
- * the listener and redraws every row. The highlight moves only if the listener calls setmPosition
- * before that redraw.
+ * the listener. The highlight moves when setmPosition is called, during the tap or later, and only
+ * the row that loses it and the row that gains it are repainted.
  */
 package com.obdavex.yaoshixh.adapter;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class GoodsLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the highlight colors. A row bound with it keeps its name
+     * and click listener, and the default item animator repaints it without a cross-fade.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     /**
      * Held by reference, so any change made to the list elsewhere needs a notify call before
@@ -52,14 +57,35 @@
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setGetListener must be called before the first tap. notifyDataSetChanged then
-                // rebinds all rows, so the old and new highlight both repaint.
+                // setGetListener must be called before the first tap. Repainting is left to
+                // setmPosition, so a listener that does not call it leaves the highlight alone.
                 getListener.onClick(position);
-                notifyDataSetChanged();
             }
         });
-        // Both branches set the text color and the background, so a recycled row never keeps a
-        // stale highlight.
+        bindHighlight(holder, position);
+        holder.tv_name.setText(bean.getName());
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataBeans.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((InflateViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set the text color and the background, so a recycled row never keeps a stale
+     * highlight.
+     */
+    private void bindHighlight(InflateViewHolder holder, int position) {
         if (position == getmPosition()) {
             holder.tv_name.setTextColor(Color.parseColor("#FF23D49F"));
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
@@ -67,12 +93,6 @@
             holder.tv_name.setTextColor(Color.parseColor("#FF454556"));
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF4F4F4"));
         }
-        holder.tv_name.setText(bean.getName());
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataBeans.size();
     }
 
     public class InflateViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +116,24 @@
         return mPosition;
     }
 
+    /**
+     * Moves the highlight and repaints the rows that lose and gain it. Once the adapter is
+     * attached, call this on the main thread and not while the list is computing its layout.
+     */
     public void setmPosition(int mPosition) {
+        if (mPosition == this.mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        repaintHighlight(previous);
+        repaintHighlight(mPosition);
+    }
+
+    private void repaintHighlight(int position) {
+        // An index outside the list has no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
